The Arcus terminal settings screen forgets edits when the system recreates it, for example after a rotation or after its process is reclaimed in the background. It starts again from the settings the caller passed in. The drop-downs can then still show the newly picked values while the old ones are what gets returned, and the port section can be hidden although TCP is displayed. A recreated screen should continue exactly where the user left off, with its widgets and its result in agreement. First opening and the returned data should stay as they are.

The screen works on one in-memory object, arcusSettings. The present setUp always builds that object from the DEVICE_SETTINGS extra, or from new ArcusSettings() when the extra is absent. The listeners then write each choice into it. Nothing in onCreate passes savedInstanceState any further than super.onCreate, so a second run of onCreate for the same visit rebuilds the object from what the caller originally sent.

That would be a plain loss of edits if the widgets lost them too, but they do not. The framework saves and restores view state by itself, after onCreate has finished. An AutoCompleteTextView is an EditText, so its text comes back. Item click listeners do not run during that restore, so connectionType, softwareEdition and softwareFamily stay at the caller's values while the screen shows the user's picks. The user sees one configuration and hands back another, which is worse than an obvious reset.

Take an extra whose connection type is something other than TCP and whose port is 0. The user picks TCP, types 7000, and the device is rotated. Under the present lines, setUp parses the extra again, so arcusSettings.connectionType is the old type and updatePortViewVisibility hides the port section. The framework then puts the TCP label back into the drop-down. Leaving the screen serializes the old type. Under the new lines, the object is read from the saved state with TCP in it, the port section is visible, the drop-down is filled from the same object, the field reads 7000, and the result carries TCP.

The fix therefore has to restore the model, not the widgets. I save the whole ArcusSettings object as JSON in onSaveInstanceState with the injected gson, and read it back before setUp fills anything in. The class already makes the trip through gson in the extra and in the result, so this asks nothing new of it. Saving three separate enum names and a flag would also work, but every later field of the settings would then need its own key, and forgetting one would bring back the same mismatch.

Reading the settings moves out of setUp into loadSettings, which takes the bundle. setUp has no parameter and overrides a method of the base class, so I leave its signature alone and let onCreate do the loading between binding and setUp. Injection still comes first, since loadSettings needs gson just as setUp needs mPresenter, and the comment about ordering has to say so.

With no saved state, loadSettings behaves as the present block does: parse the extra if there is one, otherwise use a default object. A malformed extra still makes gson throw out of onCreate, as now. With saved state the extra is ignored, because onSaveInstanceState always writes the settings and is the later truth.

The port needs separate treatment, because it is not written to the object while the user types; the header comment says it is read when the screen finishes. I could parse it into arcusSettings.port while saving, but the parsing probably substitutes a fallback for text that is not a number. A user who has just cleared the field would then find a number in it after a rotation. So I store the raw text under its own key and put it back after setUp. If the stored port is 7000 and the user has cleared the field, setUp first writes 7000, then onCreate replaces it with the saved empty string, and the field comes back empty.

portField is declared as a plain TextView. If the layout uses an EditText there, the framework restores the same text again later, which does no harm. If it does not, the explicit restore is what keeps the text, so I do not want to depend on the layout for it.

The drop-downs have a second problem in the framework's own restore. It sets the text through the ordinary setText, not the variant with false as the filter argument that setUp uses deliberately. AutoCompleteTextView reacts to a text change by filtering its adapter, so after recreation the list is probably narrowed to entries matching the current label, and the other types cannot be picked. Restoring the object alone would not cure that, because the view would still replay its text afterwards.

I therefore switch off saved state on those three views with setSaveEnabled(false). Their text is entirely derived from arcusSettings, so they have nothing of their own worth keeping, and setUp has already filled them correctly by then. The alternative is to wait for onRestoreInstanceState and reset the text and filter there, but filtering runs asynchronously and that would leave an ordering to reason about. Not saving the text is simpler.

That rule must hold for all three drop-downs, and today each is built by its own near copy of the same lines: adapter, text without filtering, click listener with the position guard and the beep. Adding one more line to each copy invites the next person to miss one. I fold them into setUpDropDown, which takes the view, the enum values, the label to show and a small callback. I declare that callback inside the activity, because java.util.function.Consumer depends on the minimum Android version, which I would have to check first. The helper takes the clicked constant from the typed adapter, so the three casts go away; the position comes from that same adapter's list, so it is the same constant. The connection type callback still calls updatePortViewVisibility after storing its choice.

The check box keeps its own saved state. useVoidAdvice is filled from the restored settings before its listener is attached, and the framework's later restore sets the value it already has. CompoundButton does not notify its listener when the checked state does not change, so nothing further happens.

For callers nothing changes: the settings still arrive in the same extra and return under the same key. The generated injector still passes gson through injectGson, and the view binding is still constructed from the activity, so the field names and bindings have to stay as they are. Both new keys live only in the instance state bundle, so no stored or exchanged format is touched. One thing still to check is whether the manifest handles orientation changes itself; even then, recreation after the process is reclaimed goes through the same path.

A test should recreate the activity and compare the returned JSON with what is displayed. Worth pinning down are a change from another type to TCP with a typed port, a change of edition and family, a toggled check box, and a cleared port field that stays empty. It should also open a drop-down after recreation and find every enum constant in it, and confirm that a first launch without the extra still starts from the default settings.

@@ -5,6 +5,8 @@
  * listener writes its change straight back into the arcusSettings field. Nothing leaves the screen
  * until finishWithResult reads the port text, serializes the object with the injected Gson and
  * returns it under the same key with RESULT_OK, both from the toolbar home button and from Back.
+ * When the system recreates the screen, the edited settings and the typed port text come from the
+ * saved instance state instead of the extra, so the user continues where they left off.
  */
 package ru.evvitra.pos.ui.settings.devices.arcus;
 
@@ -42,6 +44,13 @@
 
 public class ArcusSettingsActivity extends BaseActivity implements  ArcusSettingsActivityMvpView {
 
+    private static final String STATE_SETTINGS = "STATE_SETTINGS";
+    private static final String STATE_PORT_TEXT = "STATE_PORT_TEXT";
+
+    private interface OnTypeSelectedListener<T> {
+        void onTypeSelected(T type);
+    }
+
     @Inject
     ArcusSettingsActivityMvpPresenter<ArcusSettingsActivityMvpView> mPresenter;
 
@@ -79,10 +88,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arcus_settings);
         // Order matters here: the layout must be set before ButterKnife binds views, and injection
-        // must come before setUp because setUp uses gson and mPresenter.
+        // must come before loadSettings and setUp because they use gson and mPresenter.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
+        arcusSettings = loadSettings(savedInstanceState);
         setUp();
+        if (savedInstanceState != null) {
+            // The port is not kept in arcusSettings while it is being typed, so the raw text
+            // replaces the value that setUp has just shown.
+            portField.setText(savedInstanceState.getString(STATE_PORT_TEXT));
+        }
         // The presenter is attached only after setUp, so the onViewInitialized call inside setUp
         // runs before onAttach.
         mPresenter.onAttach(ArcusSettingsActivity.this);
@@ -96,18 +111,7 @@
         setTitle(getString(R.string.arcus_terminal_settings_title));
 
 
-        // This key matches the one finishWithResult writes, so the caller can pass the returned
-        // JSON back in unchanged on a later visit.
-        String arcusSettingsJson = getIntent().getStringExtra("DEVICE_SETTINGS");
-
-        if (arcusSettingsJson != null) {
-            this.arcusSettings = gson.fromJson(arcusSettingsJson, ArcusSettings.class);
-        } else {
-            // A missing extra falls back to a default-constructed ArcusSettings; a malformed JSON
-            // string is not caught here, so Gson's parse exception propagates out of setUp.
-            this.arcusSettings = new ArcusSettings();
-        }
-
+        // onCreate has already loaded arcusSettings; every widget below is filled from it.
         useVoidAdvice.setChecked(arcusSettings.isUseVoidAdvice);
         // Listener changes touch only the in-memory object; they reach the caller only when the
         // activity finishes with a result.
@@ -118,38 +122,15 @@
 
         updatePortViewVisibility();
 
-        connectionTypeCompleteTextView.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_menu_popup_item, Arrays.asList(ArcusConnectionType.values())));
-        // Passing false as the filter argument shows the saved value without making the drop-down
-        // filter its list.
-        connectionTypeCompleteTextView.setText(arcusSettings.connectionType.name, false);
-        connectionTypeCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
-            // Guards against a negative position before it is used to fetch an item from the
-            // adapter.
-            if (position < 0) return;
-            SoundUtils.beep();
-            // The adapter holds the enum constants themselves, so the clicked item can be cast
-            // back to ArcusConnectionType; port visibility is then recomputed because only TCP
-            // uses the port.
-            arcusSettings.connectionType = (ArcusConnectionType) parent.getItemAtPosition(position);
+        setUpDropDown(connectionTypeCompleteTextView, ArcusConnectionType.values(), arcusSettings.connectionType.name, type -> {
+            // Port visibility is recomputed because only TCP uses the port.
+            arcusSettings.connectionType = type;
             updatePortViewVisibility();
         });
-
-
-        editionTypeCompleteTextView.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_menu_popup_item, Arrays.asList(ArcusEditionType.values())));
-        editionTypeCompleteTextView.setText(arcusSettings.softwareEdition.name, false);
-        editionTypeCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
-            if (position < 0) return;
-            SoundUtils.beep();
-            arcusSettings.softwareEdition = (ArcusEditionType) parent.getItemAtPosition(position);
-        });
-
-        familyTypeCompleteTextView.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_menu_popup_item, Arrays.asList(ArcusFamilyType.values())));
-        familyTypeCompleteTextView.setText(arcusSettings.softwareFamily.name, false);
-        familyTypeCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
-            if (position < 0) return;
-            SoundUtils.beep();
-            arcusSettings.softwareFamily = (ArcusFamilyType) parent.getItemAtPosition(position);
-        });
+        setUpDropDown(editionTypeCompleteTextView, ArcusEditionType.values(), arcusSettings.softwareEdition.name,
+                type -> arcusSettings.softwareEdition = type);
+        setUpDropDown(familyTypeCompleteTextView, ArcusFamilyType.values(), arcusSettings.softwareFamily.name,
+                type -> arcusSettings.softwareFamily = type);
 
         // A stored port of 0 is shown as an empty field instead of "0"; any other value is shown
         // as its decimal text.
@@ -159,6 +140,44 @@
         ipField.setText(NetworkUtils.getIpAddress(this));
 
         mPresenter.onViewInitialized();
+    }
+
+    private ArcusSettings loadSettings(Bundle savedInstanceState) {
+        // A recreated screen continues from its own edits. Otherwise the key matches the one
+        // finishWithResult writes, so the caller can pass the returned JSON back in unchanged.
+        String arcusSettingsJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SETTINGS)
+                : getIntent().getStringExtra("DEVICE_SETTINGS");
+
+        if (arcusSettingsJson != null) {
+            // Malformed JSON is not caught here, so Gson's parse exception propagates.
+            return gson.fromJson(arcusSettingsJson, ArcusSettings.class);
+        }
+        return new ArcusSettings();
+    }
+
+    private <T> void setUpDropDown(AutoCompleteTextView dropDown, T[] types, CharSequence selectedName, OnTypeSelectedListener<T> listener) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(this, R.layout.dropdown_menu_popup_item, Arrays.asList(types));
+        // The text always comes from arcusSettings. If the view restored its own text, it would
+        // also filter the list by that text.
+        dropDown.setSaveEnabled(false);
+        dropDown.setAdapter(adapter);
+        // Passing false as the filter argument shows the value without filtering the list.
+        dropDown.setText(selectedName, false);
+        dropDown.setOnItemClickListener((parent, view, position, id) -> {
+            // Guards against a negative position before it is used to fetch an item.
+            if (position < 0) return;
+            SoundUtils.beep();
+            listener.onTypeSelected(adapter.getItem(position));
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS, gson.toJson(arcusSettings));
+        // Kept as raw text so that an empty or unfinished port comes back as it was typed.
+        outState.putString(STATE_PORT_TEXT, portField.getText().toString());
     }
 
     private void updatePortViewVisibility() {
